The network receiver only tells the rest of the app when a link comes up. When Wi-Fi and mobile data both drop, subscribers hear nothing, so screens cannot react to going offline. I want an opt-in way to build the receiver so it also announces a single "disconnected" event when connectivity is fully lost. Receivers created the way they are today should behave exactly as before.

Today `checkNetwork` keeps two counters, `wifiCount` and `mobileCount`. Each rises on every check that finds its link connected and is set to 0 when the link is down. A `ConnectionEvent(true)` is posted only when a counter reaches 1. The down branches only reset the counter and log "wifi网络断开" or "移动网络断开". No `ConnectionEvent(false)` is ever posted. A subscriber that wants to show an offline state therefore has no signal to react to, even though the counters already record everything needed to detect the drop.

The app builds the receiver with the no-argument constructor in its application class. Those subscribers probably only expect `true` events today. Making disconnect events the default could surprise them, so I make the feature opt-in. I add a `notifyDisconnect` field that the no-argument constructor leaves false, and a second constructor that takes the flag. I considered posting `false` inside each down branch. That would fire when Wi-Fi drops while mobile data is still up, which is not "offline". It would also fire twice when both drop, and again on every later broadcast while still down, because those branches run on every check. Instead I take a snapshot before the two checks: `wasConnected` is true when either counter is above 0. After both checks, I post `ConnectionEvent(false)` only if the flag is set, `wasConnected` was true, and both counters are now 0. That gives exactly one event per transition from "some link up" to "no link up", which matches the up-edge rule the counters already follow.

On edge cases: at startup both counters are 0, so a first check with no network posts nothing, since nothing was lost. If the 600 ms sleep is interrupted, the catch skips the whole check, including the new post, and the counters stay as they were. The method is `synchronized`, so the snapshot and the final comparison see a consistent pair of counters even when several broadcast threads queue up. The file's header comment currently says no disconnected event is posted. That sentence becomes false and needs rewording to describe the opt-in behaviour.

Example: the receiver is built with the flag. Wi-Fi is up, so `wifiCount` is 1 and `mobileCount` is 0, and a broadcast arrives with both links down. Today `wifiCount` drops to 0 and only two log lines appear. With the flag, `wasConnected` is true, both counters end at 0, and one `ConnectionEvent(false)` is posted. A second broadcast while still offline has `wasConnected` false and posts nothing. If instead Wi-Fi drops while mobile stays up, `mobileCount` is above 0 and no `false` event goes out. A receiver built without the flag produces the same events as today in every case.

Tests should cover several things. A flagged receiver posts exactly one `false` event on the drop, none on repeated offline checks, and none on a partial drop. A no-argument receiver never posts `false`. The `true` events are unchanged in both modes.

@@ -4,7 +4,9 @@
  * starts a new thread per broadcast, and checkNetwork is synchronized, so those threads update the
  * shared per-link counters one at a time. Each counter rises on every check that finds its link up
  * and resets to 0 when it is down, so an event is posted only on the first connected check after a
- * disconnect. No disconnected event is posted here; drops are only logged.
+ * disconnect. By default no disconnected event is posted and drops are only logged; a receiver
+ * built with notifyDisconnect set also posts ConnectionEvent(false) once when both links are
+ * down after at least one of them was up.
  */
 package com.sellalia.common.receiver;
 
@@ -29,6 +31,17 @@
 	private ConnectivityManager connectivityManager;
 	private int wifiCount = 0;
 	private int mobileCount = 0;
+	// When true, a check that finds both links down after one of them was up posts
+	// ConnectionEvent(false) once.
+	private final boolean notifyDisconnect;
+
+	public NetworkChangedReceiver() {
+		this(false);
+	}
+
+	public NetworkChangedReceiver(boolean notifyDisconnect) {
+		this.notifyDisconnect = notifyDisconnect;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -54,6 +67,7 @@
 
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
+				boolean wasConnected = wifiCount > 0 || mobileCount > 0;
 				networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (networkInfo != null && networkInfo.isConnected()) {
 					LogUtil.logWarnWithTag(TAG, "wifi网络连接--->count:" + wifiCount);
@@ -82,6 +96,12 @@
 					mobileCount = 0;
 					LogUtil.logWarnWithTag(TAG, "移动网络断开");
 				}
+
+				// Only the transition from some link up to no link up is reported, so repeated
+				// offline broadcasts and partial drops post nothing.
+				if (notifyDisconnect && wasConnected && wifiCount == 0 && mobileCount == 0) {
+					EventBus.getDefault().post(new ConnectionEvent(false));
+				}
 			}
 
 		} catch (Exception e) {
